The play tests only check the easy paths. The target helper pans once, at zoom 4, and nothing more. At that zoom the clamp keeps the centre 240 from the top and bottom. Level two's target sits at y 1824, so a second level in a row cannot be reached by the helper as it stands.

Nothing checks these cases:
- a drag that runs into the picture edge;
- a pinch that narrows the fingers;
- a deep zoom that misses the target and must not count as a pass;
- passing two levels one after another.

These paths decide whether a player can actually progress, so they need covering.

Today zoomIntoTarget does three things. It pinches by 4, then drags by (xstand - nxpos) * 4 and (ystand - nypos) * 4, then pinches by 10 twice. The drag is meant to put the centre on the target.

The clamp test shows the limits at zoom 2: x runs from 270 to 810 and y from 480 to 1440. That is half the visible width and height from each edge, so at zoom 4 the limits are 135 to 945 in x and 240 to 1680 in y. A target closer to the edge than that cannot be centred by the single pan at zoom 4.

The test that passes level one shows the next target is 604, 1824. Its y of 1824 is beyond 1680. If the helper runs a second time on level two, the pan stops at 1680 and the two further pinches zoom in 144 picture pixels away from the target. The helper therefore only works for targets that happen to lie well inside the picture. No test passes two levels in a row, so the weakness is hidden.

I want the helper to pan in stages. I am splitting out a small pan routine that takes a point and the current zoom and drags by the offset times that zoom. I am also splitting out a general zoomInto routine: it pinches by 4 and pans, pinches by 10 and pans again at zoom 40, then pinches by 10 once more. zoomIntoTarget keeps its name and job and now calls zoomInto with nxpos and nypos.

At zoom 40 the visible height is 48, so y may range from 24 to 1896. The second pan can bring the centre to 1824. Taking the level two example, the first pan stops at 1680. The second pan then drags by (1680 - 1824) * 40 = -5760 screen pixels, which moves the centre down by 144 to 1824. Under the present helper the centre stays at 1680.

There were other ways to do this. I could derive the zoom from ausx(0), since ausx(0) is 540 divided by the zoom. But ausx returns a whole-number value at zoom 2, and at deep zoom that rounding would swamp the factor. Tracking the zoom as the product of the pinch factors is exact and matches the existing comment that the pinches multiply the zoom.

A second pan also helps if a pinch shifts the centre towards its focus, which probably depends on the view's gesture code. The later pan corrects any such shift either way.

The pan skips the drag when the offset is zero in both directions. A zero-length drag is a down, a move and an up all at 150, 200, which looks like a tap. A following tap at the same spot would look like the double tap that resets the zoom. Skipping it costs nothing, because the centre is already in place.

With the helper sound, I can add the cases it enables. passingTwoLevelsInARow passes level one and checks levelmax is 1. It then calls the helper again on the level two target and expects levelmax 2. It also expects the target to have moved away from 604, 1824 and the view to be back at zoom 1, with ausx(0) at 540. This is the test that fails under the one-pan helper.

missingTheTargetDoesNotPass aims at the picture corner on the far side of the target in both axes. It zooms in with the same stages and draws a frame. It then expects levelmax still 0, nxpos and nypos unchanged, and ausx(0) away from 540, meaning the deep zoom was kept rather than reset. Choosing the opposite half in each axis keeps the aim point far from any level one target. The assertions on the target coordinates use a float copy with a zero tolerance, so they hold whether the fields are whole numbers or floats.

dragStopsAtPictureEdge covers the direction the first test never tries, then the clamp during a drag. At zoom 2, a drag of -100 by -60 moves the centre from 540, 960 to 590, 990.

Next comes a drag of 1000 by 1000. It would put the centre at 90, 490, so x stops at 270 while y stays at 490 inside its range. This shows each axis is clamped on its own.

A drag of -2000 by -2000 then aims at 1270, 1490 and must stop at 810, 1440.

A final 100 by 60 drag from that corner must give 760, 1410. That pins down that the clamp keeps no hidden overshoot that a player would first have to drag back through.

pinchingInwardStopsAtZoomOne relies on pinch working for factors below 1. Its last move is to 10 + 260f, so f of 0.5 ends the second finger at 140, a span of 130. I am updating pinch's comments to say so. The test runs these steps:
- At zoom 1, a pinch of 0.5 should leave ausx(0) at 540 and ausy(0) at 960, because zooming out below the whole picture probably has no meaning in the game.
- A pinch of 4 then has to give 135 and 240. That proves the earlier inward pinch did not leave the zoom at 0.5, which would have made the result 270 and 480.
- A pinch of 0.5 brings it to zoom 2 with 270 and 480.
- A pinch of 0.25 brings it back to the floor of 540 and 960.

All the new factors are powers of two, so the float spans stay exact.

Existing tests keep their checks. The level-ten and replay tests still go through zoomIntoTarget. Their targets were reachable with one pan, and the extra pan at zoom 40 only drags when the centre is off the target. The new code calls only pinch, drag, frame, game, the fields and ausx and ausy already in use, the JUnit assertions under the existing static import, and FullscreenActivity.levelmax. No new import is needed.

@@ -63,7 +63,10 @@
 		touch(g, MotionEvent.ACTION_UP, 150 + dx, 200 + dy);
 	}
 
-	/** Two fingers: the first stays, the second moves out until the span is f times larger. */
+	/**
+	 * Two fingers: the first stays, the second moves until the span is f times larger, outwards
+	 * for f above 1 and inwards for f below 1.
+	 */
 	private static void pinch(play g, float f) {
 		// Pointer index 1 shifted into the action's index bits marks the second finger for
 		// POINTER_DOWN and POINTER_UP.
@@ -71,7 +74,8 @@
 		touch(g, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(g, MotionEvent.ACTION_POINTER_DOWN | second, 10, 10, 210, 10);
 		// The span first grows from 200 to 260, and the final move at 10 + 260f makes it f times
-		// 260; for f = 4 the second finger ends at x 1050, a span of 1040.
+		// 260; for f = 4 the second finger ends at x 1050, a span of 1040, and for f = 0.5 at x
+		// 140, a span of 130.
 		touch(g, MotionEvent.ACTION_MOVE, 10, 10, 270, 10);
 		touch(g, MotionEvent.ACTION_MOVE, 10, 10, 10 + 260 * f, 10);
 		touch(g, MotionEvent.ACTION_POINTER_UP | second, 10, 10, 10 + 260 * f, 10);
@@ -87,16 +91,35 @@
 		return b.getPixel(50, 50);
 	}
 
+	/**
+	 * Pans the centre onto x, y at the given zoom. A screen drag of d moves the centre by d
+	 * divided by the zoom, in the opposite direction: at zoom 2 a 100 by 60 drag moves 540, 960
+	 * to 490, 930, so dragging by (xstand - x) times the zoom puts xstand on x unless the clamp
+	 * stops it. No drag is sent when the centre is already there, so a pan never looks like a tap.
+	 */
+	private static void pan(play g, float x, float y, float zoom) {
+		float dx = (g.xstand - x) * zoom, dy = (g.ystand - y) * zoom;
+		if (dx != 0 || dy != 0)
+			drag(g, dx, dy);
+	}
+
+	/**
+	 * Zooms in by 4, then by 10 twice, panning towards x, y after each of the first two pinches.
+	 * At zoom 4 the clamp keeps the centre 135 from the sides and 240 from the top and bottom, so
+	 * a point nearer the edge is only reached by the second pan at zoom 40.
+	 */
+	private static void zoomInto(play g, float x, float y) {
+		pinch(g, 4);
+		pan(g, x, y, 4);
+		// Each pinch multiplies the zoom, so the second pan runs at 4 times 10.
+		pinch(g, 10);
+		pan(g, x, y, 40);
+		pinch(g, 10);
+	}
+
 	/** Zooms in by 4, pans the centre onto the level's target, then zooms past 353. */
 	private static void zoomIntoTarget(play g) {
-		pinch(g, 4);
-		// A screen drag of d moves the centre by d divided by the zoom, in the opposite direction:
-		// at zoom 2 a 100 by 60 drag moves 540, 960 to 490, 930, so at zoom 4 dragging by (xstand
-		// - nxpos) * 4 puts xstand on nxpos.
-		drag(g, (g.xstand - g.nxpos) * 4, (g.ystand - g.nypos) * 4);
-		// Two more pinches of 10 each multiply the zoom far beyond the first factor.
-		pinch(g, 10);
-		pinch(g, 10);
+		zoomInto(g, g.nxpos, g.nypos);
 	}
 
 	@Test
@@ -126,6 +149,28 @@
 	}
 
 	@Test
+	public void dragStopsAtPictureEdge() throws Exception {
+		play g = game("0", R.id.startbut, -1);
+		pinch(g, 2);
+		// A drag the other way moves the centre right and down: -100 by -60 at zoom 2 is 50 by 30.
+		drag(g, -100, -60);
+		assertEquals(590, g.xstand);
+		assertEquals(990, g.ystand);
+		// 1000 by 1000 would move the centre to 90, 490; x stops at 270 while y stays inside.
+		drag(g, 1000, 1000);
+		assertEquals(270, g.xstand);
+		assertEquals(490, g.ystand);
+		// -2000 by -2000 aims at 1270, 1490 and stops at the far corner of the allowed range.
+		drag(g, -2000, -2000);
+		assertEquals(810, g.xstand);
+		assertEquals(1440, g.ystand);
+		// The clamp keeps no overshoot: the next drag starts from the edge itself.
+		drag(g, 100, 60);
+		assertEquals(760, g.xstand);
+		assertEquals(1410, g.ystand);
+	}
+
+	@Test
 	public void zoomingIntoTargetPassesToNextLevel() throws Exception {
 		play g = game("0", R.id.startbut, -1);
 		zoomIntoTarget(g);
@@ -137,6 +182,35 @@
 		assertEquals(1824, g.nypos);
 		assertEquals(540, g.ausx(0));
 		assertEquals(TASK2, frame(g));
+	}
+
+	@Test
+	public void passingTwoLevelsInARow() throws Exception {
+		play g = game("0", R.id.startbut, -1);
+		zoomIntoTarget(g);
+		frame(g);
+		assertEquals(1, FullscreenActivity.levelmax);
+		// Level two's target at y 1824 lies beyond the 1680 that the clamp allows at zoom 4, so
+		// only the pan at zoom 40 can centre it.
+		zoomIntoTarget(g);
+		frame(g);
+		assertEquals(2, FullscreenActivity.levelmax);
+		assertFalse(g.nxpos == 604 && g.nypos == 1824);
+		assertEquals(540, g.ausx(0));
+	}
+
+	@Test
+	public void missingTheTargetDoesNotPass() throws Exception {
+		play g = game("0", R.id.startbut, -1);
+		float x = g.nxpos, y = g.nypos;
+		// Aim at the corner in the other half of the picture from the target in both directions.
+		zoomInto(g, x < 540 ? 1080 : 0, y < 960 ? 1920 : 0);
+		frame(g);
+		assertEquals(0, FullscreenActivity.levelmax);
+		assertEquals(x, g.nxpos, 0);
+		assertEquals(y, g.nypos, 0);
+		// The view keeps its deep zoom instead of falling back to zoom 1.
+		assertNotEquals(540, g.ausx(0));
 	}
 
 	@Test
@@ -181,6 +255,26 @@
 	}
 
 	@Test
+	public void pinchingInwardStopsAtZoomOne() throws Exception {
+		play g = game("0", R.id.startbut, -1);
+		// At zoom 1 an inward pinch cannot show more than the whole picture.
+		pinch(g, 0.5f);
+		assertEquals(540, g.ausx(0));
+		assertEquals(960, g.ausy(0));
+		// Had the zoom dropped to 0.5, a pinch of 4 would only reach zoom 2 and give 270, 480.
+		pinch(g, 4);
+		assertEquals(135, g.ausx(0));
+		assertEquals(240, g.ausy(0));
+		pinch(g, 0.5f);
+		assertEquals(270, g.ausx(0));
+		assertEquals(480, g.ausy(0));
+		// 2 times 0.25 would be zoom 0.5; it stops at zoom 1 instead.
+		pinch(g, 0.25f);
+		assertEquals(540, g.ausx(0));
+		assertEquals(960, g.ausy(0));
+	}
+
+	@Test
 	public void loadsSlotsWrapAndClear() throws Exception {
 		play.loads l = game("0", R.id.startbut, -1).load;
 		// Slots 10 and 11 are told apart by their top-left pixel; after clear, l(3) must build a
